Triangle markers can only point up or down. A plot that needs sideways arrows, for example to tell entries from exits or leading from lagging series, has to fall back on an unrelated shape.

Please offer left-pointing and right-pointing triangles as marker shapes too. They should match the existing triangles in size, border and fill for the same settings. They will appear as extra choices, after the current ones, wherever all shapes are listed. Existing markers must keep their look, their labels and their position in the order.

The triangle branch of draw serves exactly two constants, TRIANGLE_UP and TRIANGLE_DOWN. It works out one vertical offset for the apex, yTop, and one for the base, yBottom, then either adds both to y or subtracts both from y. The horizontal coordinates are the same in both cases: the apex sits at x, and the two base corners lie at equal distances on either side. Nothing in that branch can turn the shape on its side, so the two horizontal directions are simply missing.

The geometry itself is not tied to the vertical axis. fillRadius, borderRadius and borderSide are plain lengths, and the two offsets are distances from the center along whichever axis the apex points. The third quantity, the distance of a base corner from that axis, is written inline twice in the array for triangleX. Once those three numbers have names that do not mention y, a sideways triangle is the same figure with the axes swapped.

I therefore keep a single branch for all four directions. A separate case for the new shapes would be possible, but it would repeat the radius, side and offset formulas, and the copies could drift apart. The request is that the sideways triangles match the upright ones for equal settings, and sharing the numbers guarantees that, rather than leaving it to two blocks that happen to agree.

Building the triangles from cached unit-circle vertices, the way pentagons and hexagons are drawn, is the other option in this code. I decide against it because the triangle has its own rounding: fillRadius is rounded, the border radius adds twice the border width, and the base uses integer halves and quarters. A vertex table would round differently and could shift the existing up and down triangles by a pixel, which must not happen.

Two decisions remain inside the branch. The first is the sign: up and left have their apex on the negative side of the center in screen coordinates, down and right on the positive side, so a factor of 1 or -1 covers the mirroring. The second is the axis: for up and down the apex and base offsets go to y and the half base goes to x, and for left and right it is the other way round.

Take computed widths of fill 9 and border 1. Today fillRadius is 5, borderRadius 7, borderSide 12, yTop -6 and yBottom 3, and the corner distance is 12/2 minus 3/4 in integer arithmetic, which is 6. TRIANGLE_UP gives (x, y-6), (x+6, y+3), (x-6, y+3). With the new lines the apex offset is -6, the base offset 3 and the half base 6, so the points are identical. TRIANGLE_LEFT gives (x-6, y), (x+3, y+6), (x+3, y-6), and TRIANGLE_RIGHT gives (x+6, y), (x-3, y+6), (x-3, y-6).

A thicker border checks the integer divisions. With fill 9 and border 3, borderRadius is 11 and borderSide 19. The apex offset is -11 plus 3, so -8, and the base offset is 5 minus 1, so 4. The half base is 9 minus 2, so 7. The present expression for the left corner, x - borderSide/2 + (borderSide - oddFillSize)/4, is x - 9 + 2, which equals x - 7. Pulling the term out and negating it as a whole is safe because each division happens before the sign is applied. The same reasoning holds for TRIANGLE_DOWN, where y - yTop equals y plus the negated offset.

The position of the new constants needs some thought. Reading order would suggest placing them next to TRIANGLE_DOWN, but that would shift the ordinal of every constant from SQUARE to NONE. I do not know whether anything saved depends on ordinals, and the gain would be purely cosmetic, so I append them after NONE. The cost is that a list taken straight from the enum shows them below "None". The chart editors do build their choices from MarkerShape.values(), so the new shapes become selectable there without further work. I leave a short comment explaining the position, since someone will otherwise be tempted to tidy it.

getNSides also has to know the new constants. It lists shapes explicitly, and one that matches no case ends up in the report about an unknown marker type and yields 0. The left and right triangles join the case that returns 3. The labels follow the wording of "Triangle Down", so they read "Triangle Left" and "Triangle Right".

Filling and outlining need no attention of their own. The branch passes the same two arrays to fillPolygon and drawPolygon, and the filled flag only decides whether the first call happens. One small point is that a rasterizer may treat right and bottom edges of a fill differently from left and top ones; the outline runs along the same points, so it probably hides any such pixel, as it does for the upright triangles.

Some code outside this enum may switch over the shapes by itself, for instance an exporter that writes markers in another format. Such a place would probably land in its default for the new constants, and that still has to be checked. The series code that calls draw on whichever shape is configured needs nothing, because the signature does not change.

A test should use a recording IGraphics and pin the exact polygons for all four directions with the two size pairs above. The up and down expectations should come from the present formulas, so that they guard against any shift. Beyond that, it should check that left is up with its offsets from the center swapped between the axes, that right mirrors left around x, that an unfilled draw produces only the outline, that getNSides returns 3 for both, and that the ordinals of the existing constants are unchanged.

@@ -2,7 +2,8 @@
  * Draws plot point markers of several shapes centered on a pixel position through IGraphics, with
  * NONE standing for no marker. Both draw overloads pass the fill and border widths through
  * getComputedSize and then pick per-shape geometry in one switch. Circles, squares and rhombi use
- * integer half-sizes, and triangles use the circumradius of an equilateral triangle. Pentagons and
+ * integer half-sizes, and triangles, pointing up, down, left or right, use the circumradius of an
+ * equilateral triangle and share one set of offsets for all four directions. Pentagons and
  * hexagons scale unit-circle vertices that a static initializer caches per constant. Problems such
  * as drawing NONE are reported through ErrorReport rather than thrown.
  */
@@ -21,7 +22,11 @@
 	RHOMBUS("Diamond"),
 	PENTAGON("Pentagon"),
 	HEXAGON("Hexagon"),
-	NONE("None");
+	NONE("None"),
+	// Placed after NONE, not beside the other triangles, so that the ordinals of the constants
+	// above do not shift.
+	TRIANGLE_LEFT("Triangle Left"),
+	TRIANGLE_RIGHT("Triangle Right");
 	
 	private static final double SQUARE_ROOT_2=Math.sqrt(2.0);
 	private static final double SQUARE_ROOT_3=Math.sqrt(3.0);
@@ -60,7 +65,9 @@
 			case CIRCLE:
 			case CIRCLE_EMPTY: return 0;
 			case TRIANGLE_UP:
-			case TRIANGLE_DOWN: return 3;
+			case TRIANGLE_DOWN:
+			case TRIANGLE_LEFT:
+			case TRIANGLE_RIGHT: return 3;
 			case SQUARE:
 			case RHOMBUS: return 4;
 			case PENTAGON: return 5;
@@ -140,28 +147,38 @@
 			}
 			
 			case TRIANGLE_UP:
-			case TRIANGLE_DOWN: {
+			case TRIANGLE_DOWN:
+			case TRIANGLE_LEFT:
+			case TRIANGLE_RIGHT: {
 				// fillRadius is the circumradius of an equilateral triangle whose side is
 				// oddFillSize (side·√3/3). For example, fill 9 and border 1 give fillRadius 5,
-				// borderRadius 7, borderSide 12, yTop -6 and yBottom 3 relative to the center.
+				// borderRadius 7, borderSide 12, apexOffset -6, baseOffset 3 and halfBase 6.
 				int fillRadius = (int) Math.round(oddFillSize * SQUARE_ROOT_3/3.0);
 				int borderRadius = fillRadius + 2 * oddBorderSize;
 				int borderSide = (int) Math.round(borderRadius * SQUARE_ROOT_3);
-				int yTop = -borderRadius + (borderRadius - fillRadius)/2;
-				int yBottom = borderRadius/2 - oddBorderSize/2;
-				
-				if (this==TRIANGLE_UP) {
-					yTop += y;
-					yBottom += y;
+				
+				// Distances from the center along the axis the apex points on, and half the
+				// length of the base across that axis.
+				final int apexOffset = -borderRadius + (borderRadius - fillRadius)/2;
+				final int baseOffset = borderRadius/2 - oddBorderSize/2;
+				final int halfBase = borderSide/2 - (borderSide - oddFillSize)/4;
+				
+				// Up and left have the apex on the negative side of the center; down and right
+				// mirror the offsets around it.
+				final int sign = (this==TRIANGLE_UP || this==TRIANGLE_LEFT) ? 1 : -1;
+				final int apex = sign * apexOffset;
+				final int base = sign * baseOffset;
+				
+				final int triangleX[];
+				final int borderTriangleY[];
+				if (this==TRIANGLE_UP || this==TRIANGLE_DOWN) {
+					triangleX = new int[] {x, x + halfBase, x - halfBase};
+					borderTriangleY = new int[] {y + apex, y + base, y + base};
 				} else {
-					// TRIANGLE_DOWN mirrors the relative offsets around y, so the apex points
-					// down.
-					yTop = y - yTop;
-					yBottom = y - yBottom;
-				}
-				
-				int triangleX[] = new int[] {x, x + borderSide/2 - (borderSide - oddFillSize)/4, x - borderSide/2 + (borderSide - oddFillSize)/4};
-				int borderTriangleY[] = new int[] {yTop, yBottom, yBottom};
+					// The sideways triangles are the same figure with the axes swapped.
+					triangleX = new int[] {x + apex, x + base, x + base};
+					borderTriangleY = new int[] {y, y + halfBase, y - halfBase};
+				}
 				
 				if (filled) g.fillPolygon(triangleX, borderTriangleY);
 				g.setLineWidth(oddBorderSize);
